When the compliance address arrives but nothing on the device can open a web page, the GDPR data request fails badly: the loading dialog goes away and the failed launch is not handled, so the app can crash. Devices without a browser, or with it disabled, should still let people reach their data request page. In that situation, tell the user that something went wrong, using the existing error wording, and show the address so they can open it elsewhere. Normal opening, the existing error dialog for a failed request, and silence once the screen is gone must stay as they are.

The success path dismisses the loading dialog, checks that the captured activity is neither destroyed nor finishing, builds an ACTION_VIEW intent from the address and calls startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves openComplianceUrl through the success callback. Whether the use case catches anything thrown by its own callback still has to be checked, but nothing in this method does, and the likely result is a crash. Even if something further out swallowed it, the user would see a loading dialog vanish and then nothing.

This matters more here than for an ordinary link. The button presenter for requesting data and the navigator behind the blocked dialog both end up in execute, so this page is how a person gets to their data request from either place. By the time the launch fails, the app already holds the one thing the user needs, the address. Throwing it away along with the failure is the real gap, and a good fallback should hand it over.

I want to react to the failed launch itself rather than ask beforehand. Calling resolveActivity on the intent looks tidy, but on recent Android versions package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose browser works perfectly well. Catching ActivityNotFoundException around startActivity has no such false negative, and it leaves the normal route exactly as it is: same intent, same data, same activity. I catch only that exception, because a broader catch would present unrelated programming errors as a missing browser.

For the fallback itself, the existing single button dialog fits. The failed request path already builds one with a title and a message from resources, and its null callback means it only informs. I considered copying the address to the clipboard, but replacing the user's clipboard without saying so is rude, and saying so would need new translated text. Reusing the existing title and message, followed by a blank line and the address, needs no new strings. The exact wording of that message should be checked once on screen, since it was probably written with a failed request in mind, but the address below it carries the useful information either way.

Take a live activity, an address A and an error message M from resources. With a browser installed, both the present and the new code dismiss the loading dialog and start the viewer with A, and no dialog follows. With no app able to handle A, the present code dismisses the loading dialog and lets ActivityNotFoundException escape. The new code dismisses it, catches the exception and shows the dialog with the usual title and the text M, two line breaks, then A. If the request itself fails, there is no A, and the dialog shows M alone, just as it does today.

To avoid building the same dialog twice, I pull its construction into a small static helper that takes the activity and the message. showErrorDialog keeps its own activity lookup and null check and passes the plain message. The fallback passes the longer one. The helper can be static because it needs only its arguments, which also lets openComplianceUrl remain static and keep working with the activity captured in execute.

The lifetime check needs care. It protects startActivity today, and the fallback must sit behind it too, since putting a dialog on a destroyed activity would swap one failure for another. Turning the condition into an early return makes that plain: if the activity is destroyed or finishing, neither the viewer nor the dialog appears. startActivity throws synchronously on the same thread, so the activity cannot be torn down between the check and the fallback, and a second check would add nothing. The error path only checks for null; I leave that alone, because it is a separate question from a missing browser.

Some comments have to move with the behaviour. The class description says that success starts the viewer and only an error leads to a dialog, which stops being the whole story. The note in execute about the captured activity should cover the dialog as well, and the method's list of operations should mention the fallback. The signatures of execute and the constructor do not change, so callers are unaffected.

A test should have startActivity throw ActivityNotFoundException on a live activity and check that the loading dialog is dismissed, nothing escapes the callback, and the dialog text ends with the address. Alongside it belong a successful launch that shows no dialog, a failed request whose dialog holds only the plain message, and a finishing activity that gets neither. The presenter is constructed inside the class, so this probably needs an instrumented test or constructor mocking.

@@ -1,13 +1,16 @@
 /*
  * Opens the GDPR compliance page in an external viewer. execute shows a loading dialog and runs
  * GetGdprComplianceUrlUseCase. On success it dismisses the dialog and starts an ACTION_VIEW intent
- * with the URL. On error it dismisses the dialog and shows an error dialog instead. The success
- * path uses the activity captured in execute, while the error path looks the activity up again
- * from the base navigator.
+ * with the URL. If no app on the device can open the URL, it shows the error dialog with the URL
+ * added to the message, so that the user can open the page elsewhere. On error it dismisses the
+ * dialog and shows the error dialog with the plain message instead. The success path uses the
+ * activity captured in execute, while the error path looks the activity up again from the base
+ * navigator.
  */
 package com.meldelix.words2.gdpr.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +39,7 @@
      * This execute method will perform these operations
      * - request the compliance url from repository
      * - load url with browser
+     * - show the url in a dialog if there is no app to load it with
      */
     public void execute(Void aVoid) {
         // Show loading while we load the compliance url
@@ -46,8 +50,9 @@
         LoadingDialogView dialogView = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
         dialogView.show();
 
-        // The success callback keeps the activity captured above. The URL is therefore opened from
-        // the same activity that showed the loading dialog, as long as it is still alive.
+        // The success callback keeps the activity captured above. The URL is therefore opened, or
+        // shown in a dialog when no app can open it, from the same activity that showed the loading
+        // dialog, as long as it is still alive.
         this.complianceUrlUseCase.execute(null,
                 url -> openComplianceUrl(dialogView, activity, url),
                 e -> showErrorDialog(dialogView, e));
@@ -57,12 +62,29 @@
         dialogView.dismiss();
 
         // The request is asynchronous, and by the time it returns the activity may be finishing or
-        // destroyed. In that case no activity is started from it.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-            openURL.setData(Uri.parse(complianceUrl));
+        // destroyed. In that case no activity is started from it and no dialog is shown on it.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+
+        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+        openURL.setData(Uri.parse(complianceUrl));
+
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide a browser that would in fact open the page.
+        try {
             activity.startActivity(openURL);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrlDialog(activity, complianceUrl);
         }
+    }
+
+    /**
+     * Shows the compliance url to the user when no app on the device can open it.
+     */
+    private static void showUnopenedUrlDialog(Activity activity, String complianceUrl) {
+        String message = activity.getResources().getString(R.string.gdpr_request_data_error_dialog_message);
+
+        // The url goes on its own paragraph so that it can be read and typed in elsewhere.
+        showMessageDialog(activity, message + "\n\n" + complianceUrl);
     }
 
     private void showErrorDialog(LoadingDialogView dialogView, Throwable throwable) {
@@ -73,13 +95,18 @@
         // be shown.
         if(activity == null) return;
 
+        showMessageDialog(activity,
+                activity.getResources().getString(R.string.gdpr_request_data_error_dialog_message));
+    }
+
+    private static void showMessageDialog(Activity activity, String message) {
         // The button has a null callback, so the error dialog only informs the user and triggers
         // no follow-up action.
         SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(null);
 
         presenter.setTitle(
                 activity.getResources().getString(R.string.gdpr_request_data_error_dialog_title),
-                activity.getResources().getString(R.string.gdpr_request_data_error_dialog_message));
+                message);
 
         presenter.show(activity);
     }
